The two WeChat share methods on the app-sharing page are copies of each other: same link, title, empty description, thumbnail and transaction prefix, differing only in the target scene. Any change to the shared message has to be made twice and can drift. Both buttons should send exactly what they send today, with the message built in one place.

Today `ShareForWeiXinSceneTimeline` and `ShareForWeiXinSceneTimeline2` each build a `WXWebpageObject` with the same promotional URL, wrap it in a `WXMediaMessage` with the same title and an empty description, decode the launcher icon into `thumbData` through `WXUtil.bmpToByteArray`, and fill a `SendMessageToWX.Req` with a `buildTransaction("webpage")` id. The only difference is the last assignment before `api.sendReq(req)`. The first method sets `req.scene` to `WXSceneTimeline`. The second sets it to `WXSceneSession`. About a dozen lines exist twice, so a copy change or a different thumbnail would need to be made in both places, and nothing stops the two from drifting apart.

I want one private method that takes the scene as an `int` and does the whole build-and-send. Both public methods stay, with their names and signatures, and each becomes a one-line call that passes its scene constant. The names must stay because the click handler calls them. Other classes may call them as well, since they are public. I keep the body of the first method as the body of the new helper and swap its hard-coded scene for the parameter. That leaves the message-building lines exactly as they are now. I considered pulling the title and URL into constants shared with the QQ methods too. The QQ pair differs in more than one value, though: one puts `imageUrl` as a list and calls `shareToQzone`, the other puts it as a string and calls `shareToQQ`. Folding those together is a separate and riskier job, so I leave them alone.

Behaviour should not change for either button. Pressing `ac_shareapp_weixin` reaches `ShareForWeiXinSceneTimeline2`. Today that sends the webpage message with scene `WXSceneSession` and a transaction like `webpage1700000000000`. Afterwards it calls the helper with `WXSceneSession` and produces the same request. Pressing `ac_shareapp_weixin2` reaches `ShareForWeiXinSceneTimeline`. Today it sends with `WXSceneTimeline`, and it will still do so through the helper. The thumbnail is still decoded on every call and recycled by `bmpToByteArray(thumb, true)` as before. `api` is still read at send time, so the existing rule that the share methods run after `initView` still holds.

The comments need updating. The doc comment on the timeline method talks about the launcher thumbnail. That detail now belongs on the helper, so the timeline method keeps only the description of its scene. The note "Same message as the timeline method, sent to a single chat instead" moves into the session method next to its call, where it is still accurate. The `// 微信` marker stays above the session method. Because both public methods now come before the helper, the session method moves up to sit right after the timeline method.

A test would mock `IWXAPI`, call each public method, and capture the `SendMessageToWX.Req`. It should check that the scene is `WXSceneTimeline` for one method and `WXSceneSession` for the other. It should also check that the webpage URL, title and empty description are identical in both, and that the transaction starts with `webpage`.

@@ -120,9 +120,23 @@
 
 
     /**
-     * Posts the page to the WeChat timeline scene with the launcher icon as thumbnail.
+     * Posts the page to the WeChat timeline scene.
      */
     public void ShareForWeiXinSceneTimeline() {
+        shareWebpageToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 微信
+    public void ShareForWeiXinSceneTimeline2() {
+        // Same message as the timeline method, sent to a single chat instead.
+        shareWebpageToWeiXin(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the promotional webpage message with the launcher icon as thumbnail and sends it to
+     * the given WeChat scene.
+     */
+    private void shareWebpageToWeiXin(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share-site.example/resources/mobileapp/shareHongbao/index.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -133,24 +147,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    // 微信
-    public void ShareForWeiXinSceneTimeline2() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share-site.example/resources/mobileapp/shareHongbao/index.html";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "占卜算命首单免费，和易经大师一对一咨询，注册即赠200现金券”";
-        msg.description = "";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Same message as the timeline method, sent to a single chat instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
